The broadcast screen works out "is speech playing right now" in five separate places, and each one spells out the voice setting, the speech thread and the speaker by hand. The play dialog's playing and standby looks are also built in two places, and speech threads are started in two places. These copies can drift apart: one place gains a condition and the others silently behave differently. Each of these should be expressed once, so that the dialog, the tap-to-speak views and the OK and back buttons agree. Nothing the user sees or hears should change.

Today the activity answers the question "is speech playing?" with the same three-part condition, written out in full each time: voiceEnabled, then speechThread != null, then speaker.isSpeaking(). It appears in the tap listener that setupReplayView attaches, in confirmStopIfPlaying, in the OK button listener and in the back button listener. updatePlayDialog uses a variant that also checks speaker != null and adds lastClickedIndex <= 0. These are meant to be one rule, but they are five copies of it.

The play dialog's two visual states have the same problem. updatePlayDialog has a playing branch (stop drawable, not cancellable, msg_play_playing, msg_play_stop) and a standby branch (start drawable, cancellable, msg_play_standby, msg_play_play). The play button's own listener repeats the playing branch almost word for word. It looks up tvTitle and tvPlaying again and calls v.setBackground where the other copy uses playButton.setBackground. Both calls hit the same button, because the listener is attached to playButton.

Starting speech is the third copy. speak() and onSpeakComplete each test voiceEnabled, assign a new Thread to speechThread and start it. The only difference is the Runnable they hand over. The speechThread field matters: updatePlayDialog, the tap listener and confirmStopSpeech all interrupt whatever it currently holds. So "the newest thread replaces the field" is a rule both starters must follow in exactly the same way.

I want one private predicate for the playing check, one private method that switches the dialog between its two looks from a boolean, and one private method that starts a speech thread when voice is on. confirmStopIfPlaying already exists and is exactly "check, then confirm". If it also reports whether it showed the confirmation, the OK and back listeners can use it directly instead of repeating the condition next to a bare confirmStopSpeech call.

The predicate has to keep today's exact evaluation, including its failure mode. Four of the five copies call speaker.isSpeaking() without a null check. Folding speaker != null into the shared predicate would quietly turn a possible crash into "not playing" at those call sites, and that is a behaviour change nobody asked for. So the predicate stays voiceEnabled && speechThread != null && speaker.isSpeaking(). updatePlayDialog, the one copy that did guard, becomes speaker != null && isSpeechPlaying() && lastClickedIndex <= 0. Every operand is side-effect free, so evaluating the null check before voiceEnabled instead of after it cannot change the result. If speaker is null both forms give false, and otherwise they agree term for term.

The play button listener shows why this care matters. When speaker is null it calls confirmStopIfPlaying, which reaches speaker.isSpeaking() whenever voice is on and a thread exists. That stays exactly as it is, because the shared predicate is evaluated in the same order as the old inline condition. I leave the listener's own speaker == null || speaker.isSpeaking() test alone. It decides between confirming and starting a replay, which is a different question.

For the dialog state I considered keeping two methods, one for playing and one for standby. A single method taking the boolean is shorter, and it makes the pairing explicit: the stop drawable always goes with non-cancellable and with msg_play_playing and msg_play_stop. It still looks up tvTitle and tvPlaying on the dialog each time, as both current copies do. I name the second text view status inside the method so it does not clash with the boolean parameter. Its callers only run once playDialog exists. updatePlayDialog already checks playDialog != null, and the play button listener lives inside the dialog.

The thread starter takes a Runnable. When voiceEnabled is false it does nothing, so speechThread keeps its previous value, just as it does today when the whole block is skipped. Otherwise it assigns and starts the new thread. speak() keeps its anonymous Runnable with withArgs, because that is how the text and locale reach run(). The Runnable is now built even when voice is off and then discarded, which nothing can observe. onSpeakComplete keeps its Runnable that calls buildReplayText and then speaks replayText with the cached speechSpeed and speechPitch. The comment there about replayIndex staying put while voice is off still holds, because the decrement and the hideDialog branch sit outside the starter.

Changing confirmStopIfPlaying from void to boolean is safe because it is private. Its existing caller, the play button listener, simply ignores the result. The OK listener becomes "if confirmStopIfPlaying() returned false, goForward and hideDialog", and the back listener does the same with goBack. That is the same control flow as the old if/else: when playing, only the confirmation appears; when silent, navigation happens and the dialog is dismissed. The comments on those listeners still describe them correctly.

A few concrete traces. Take voiceEnabled true, a live speechThread, a speaking speaker and lastClickedIndex 0 when the test button is pressed. The old updatePlayDialog goes into the first branch and shows the stop drawable with msg_play_playing. The new one computes true && true && true and calls showPlayState(true), giving the same four settings. With lastClickedIndex 3 instead, the old code interrupts the thread and falls to standby because 3 <= 0 is false. The new code interrupts it too and passes false, which again gives standby with msg_play_standby and a cancellable dialog.

For the OK button with voice on and the speaker speaking, the old listener calls confirmStopSpeech and does not navigate. The new one calls confirmStopIfPlaying, which shows the same dialog and returns true, so goForward is skipped. With the speaker silent, the old code runs goForward then hideDialog. The new predicate is false, confirmStopIfPlaying returns false, and the same two calls run in the same order. For a second tap on view 4 while it is still speaking, both versions see idx == lastClickedIndex and a playing state, so both interrupt and set the index to -1.

Nothing outside the class changes. The public static uiHandler, the overridden lifecycle and callback methods, and the class itself, which the main screen lists and a scenario test opens through show, keep their signatures. Every new member is private.

A test should pin down the two dialog states after pressing the test button: standby when nothing speaks, and playing after the play button starts a replay. It should check cancellability in each state, not only the texts, because the shared method now sets all four properties together. It should also confirm that pressing OK or back while speech plays shows the stop confirmation and leaves the activity open, and that pressing them while silent navigates. A tap-then-tap-again case on one text view guards the interrupt path that now runs through the shared predicate.

@@ -72,13 +72,38 @@
         if (playDialog != null) playDialog.dismiss();
     }
 
+    // 再生中かどうか
+    private boolean isSpeechPlaying() {
+        // True only when voice is on, a speech thread exists and the speaker reports speaking;
+        // the speaker itself is not checked for null here.
+        return voiceEnabled && speechThread != null && speaker.isSpeaking();
+    }
+
+    // 再生ダイアログの表示を再生中／待機中に切り替える
+    private void showPlayState(boolean playing) {
+        // The playing state shows the stop button and cannot be cancelled; the standby state
+        // shows the play button and can be.
+        TextView title = playDialog.findViewById(R.id.tvTitle);
+        TextView status = playDialog.findViewById(R.id.tvPlaying);
+        playButton.setBackground(getResources().getDrawable(playing ? R.drawable.btn_play_stop : R.drawable.btn_play_start));
+        playDialog.setCancelable(!playing);
+        title.setText(getString(playing ? R.string.msg_play_playing : R.string.msg_play_standby));
+        status.setText(getString(playing ? R.string.msg_play_stop : R.string.msg_play_play));
+    }
+
+    // 読み上げスレッドを開始する
+    private void startSpeechThread(Runnable task) {
+        // Does nothing when voice is off; otherwise the new thread replaces speechThread, so only
+        // the newest thread can be interrupted later.
+        if (voiceEnabled) {
+            speechThread = new Thread(task);
+            speechThread.start();
+        }
+    }
+
     // 再生ダイアログの状態を更新して表示する
     private void updatePlayDialog() {
         if (playDialog != null) {
-
-            TextView title = playDialog.findViewById(R.id.tvTitle);
-            TextView playing = playDialog.findViewById(R.id.tvPlaying);
-
             // A positive index means speech started by tapping a text view may still be running,
             // so that thread is interrupted before the dialog opens.
             if (speechThread != null && lastClickedIndex > 0) speechThread.interrupt();
@@ -86,17 +111,7 @@
             // The playing state is shown only for a replay the dialog started itself (index 0 or
             // -1); a tapped playback that was just interrupted falls through to standby even if
             // the speaker still reports speaking.
-            if (voiceEnabled && speechThread != null && speaker != null && speaker.isSpeaking() && lastClickedIndex <= 0) {
-                playButton.setBackground(getResources().getDrawable(R.drawable.btn_play_stop));
-                playDialog.setCancelable(false);
-                title.setText(getString(R.string.msg_play_playing));
-                playing.setText(getString(R.string.msg_play_stop));
-            } else {
-                playButton.setBackground(getResources().getDrawable(R.drawable.btn_play_start));
-                playDialog.setCancelable(true);
-                title.setText(getString(R.string.msg_play_standby));
-                playing.setText(getString(R.string.msg_play_play));
-            }
+            showPlayState(speaker != null && isSpeechPlaying() && lastClickedIndex <= 0);
             // Resetting to 0 means the next tap on any text view (indexes 1 to 8) counts as a new
             // selection, never as a second tap.
             lastClickedIndex = 0;
@@ -107,25 +122,23 @@
 
     // スレッドを生成して、テキストを音声で読み上げる
     private void speak(final String szText, final Locale locale) {
-        // Each call replaces speechThread, so only the newest thread can be interrupted later.
-        if (voiceEnabled) {
-            speechThread = new Thread(new Runnable() {
-                private String text;
-                private Locale locale;
-                // withArgs stores the arguments in the Runnable and returns it, so run() uses the
-                // values passed to speak.
-                private Runnable withArgs(String t, Locale l){ text = t; locale = l; return this; }
-                @Override public void run() {
-                    // Speed and pitch are read from preferences on every call and offset by 1.0: a
-                    // stored "0.25" gives 1.25, and the default "0.0" gives 1.0.
-                    speaker.speakForBroadcast(text, locale, InterfaceBroadcastActivity.this,
-                            (float) (1.0 + Float.valueOf(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString(getString(R.string.pref_key_main_voice_speech_speed), "0.0")))
-                            , (float) (1.0 + Float.valueOf(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString(getString(R.string.pref_key_main_voice_speech_pitch), "0.0")))
-                    );
-                }
-            }.withArgs(szText, locale));
-            speechThread.start();
-        }
+        // With voice on, each call replaces speechThread, so only the newest thread can be
+        // interrupted later.
+        startSpeechThread(new Runnable() {
+            private String text;
+            private Locale locale;
+            // withArgs stores the arguments in the Runnable and returns it, so run() uses the
+            // values passed to speak.
+            private Runnable withArgs(String t, Locale l){ text = t; locale = l; return this; }
+            @Override public void run() {
+                // Speed and pitch are read from preferences on every call and offset by 1.0: a
+                // stored "0.25" gives 1.25, and the default "0.0" gives 1.0.
+                speaker.speakForBroadcast(text, locale, InterfaceBroadcastActivity.this,
+                        (float) (1.0 + Float.valueOf(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString(getString(R.string.pref_key_main_voice_speech_speed), "0.0")))
+                        , (float) (1.0 + Float.valueOf(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString(getString(R.string.pref_key_main_voice_speech_pitch), "0.0")))
+                );
+            }
+        }.withArgs(szText, locale));
     }
 
     // レイアウトし直し（テキストのライン数変更に伴いレイアウトを変更）
@@ -175,7 +188,7 @@
                     // A second tap on the view that is still speaking interrupts it and resets the
                     // index to -1; any other tap speaks the view's displayed text in that view's
                     // locale.
-                    if (idx == lastClickedIndex && voiceEnabled && speechThread != null && speaker.isSpeaking()) {
+                    if (idx == lastClickedIndex && isSpeechPlaying()) {
                         speechThread.interrupt();
                         lastClickedIndex = -1;
                     }
@@ -243,21 +256,18 @@
         else {
             // With voice off no thread starts, so replayIndex stays where it is until the next
             // call.
-            if (voiceEnabled) {
-                // Unlike speak(), speed and pitch come from the values cached in onStart, so
-                // preference changes made later reach only tapped playback.
-                speechThread = new Thread(new Runnable() {
-                    @Override public void run() {
-                        buildReplayText();
-                        // Speed here is 1 + speechSpeed, the same as in speak().
-                        speaker.speakForBroadcast(replayText, destLocale, InterfaceBroadcastActivity.this,
-                                (float) (1.0 + speechSpeed)
-                                , (float) (1.0 + speechPitch)
-                        );
-                    }
-                });
-                speechThread.start();
-            }
+            // Unlike speak(), speed and pitch come from the values cached in onStart, so
+            // preference changes made later reach only tapped playback.
+            startSpeechThread(new Runnable() {
+                @Override public void run() {
+                    buildReplayText();
+                    // Speed here is 1 + speechSpeed, the same as in speak().
+                    speaker.speakForBroadcast(replayText, destLocale, InterfaceBroadcastActivity.this,
+                            (float) (1.0 + speechSpeed)
+                            , (float) (1.0 + speechPitch)
+                    );
+                }
+            });
         }
     }
 
@@ -317,10 +327,13 @@
     }
 
     // 再生中なら停止確認
-    private void confirmStopIfPlaying() {
+    private boolean confirmStopIfPlaying() {
         // Shows the confirmation only when voice is on, a speech thread exists and the speaker
-        // reports speaking; otherwise the call does nothing.
-        if (voiceEnabled && speechThread != null && speaker.isSpeaking()) confirmStopSpeech();
+        // reports speaking, and returns whether it did; otherwise the call does nothing and
+        // returns false.
+        if (!isSpeechPlaying()) return false;
+        confirmStopSpeech();
+        return true;
     }
 
     // リプレイダイアログを生成して、テキストビュー等の設定を行う
@@ -348,9 +361,6 @@
             playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TextView title = playDialog.findViewById(R.id.tvTitle);
-                    TextView playing = playDialog.findViewById(R.id.tvPlaying);
-
                     // A null or speaking speaker leads to the stop confirmation; otherwise the
                     // replay starts, and the dialog switches to its playing state and can no
                     // longer be cancelled.
@@ -358,10 +368,7 @@
                         confirmStopIfPlaying();
                     else {
                         replayFromStart();
-                        v.setBackground(getResources().getDrawable(R.drawable.btn_play_stop));
-                        playDialog.setCancelable(false);
-                        title.setText(getString(R.string.msg_play_playing));
-                        playing.setText(getString(R.string.msg_play_stop));
+                        showPlayState(true);
                     }
                 }
             });
@@ -512,9 +519,7 @@
             public void onClick(View view) {
 
                 // 再生中なら停止確認
-                if (voiceEnabled && speechThread != null && speaker.isSpeaking())
-                    confirmStopSpeech();
-                else {
+                if (!confirmStopIfPlaying()) {
                     goForward();
                     hideDialog();
                 }
@@ -528,9 +533,7 @@
             @Override
             public void onClick(View view) {
                 // 戻る処理
-                if (voiceEnabled && speechThread != null && speaker.isSpeaking())
-                    confirmStopSpeech();
-                else {
+                if (!confirmStopIfPlaying()) {
                     goBack();
                     hideDialog();
                 }
